The id counter behind kind 3 can only hand out ids across the whole int range: it starts at 0, climbs to Integer.MAX_VALUE and only then wraps to 0. Callers that must keep their ids inside a fixed band, for instance to avoid ids that some other scheduler owns, cannot do that today. They would have to post-process the result and could then hand out duplicates. I want a way to create this callable for the id counter with an inclusive lower and upper bound. The counter should stay inside that range and wrap within it. Existing callables must behave exactly as they do now.

Today the kind 3 branch reads the "next_alarm_manager_id" preference through the work database, narrows the stored long to an int and uses 0 when the preference is missing. It writes back the value plus one, or 0 when the current value equals Integer.MAX_VALUE, and returns the current value. The only bound in that logic is the hard-coded Integer.MAX_VALUE. The callable is built with just a target and a kind, so there is nowhere to say which ids are acceptable. A caller that needs ids in a band such as 100 to 199 gets 0, 1, 2 and so on, with no wrap until the int range runs out.

I want the bounds to belong to the callable itself. I will add a second constructor that takes an IdGenerator plus an inclusive minId and maxId and fixes the kind at 3. The existing two-argument constructor stays untouched in signature and sets minId to 0 and maxId to Integer.MAX_VALUE. The branch then reads its bounds from fields instead of from the literal 0 and Integer.MAX_VALUE. I considered claiming a new kind number for the ranged counter. But the default branch already catches every kind outside 0 to 8 and casts the target to p0. Any new kind number would change what some existing kind value does today, and a dedicated constructor avoids that. Taking an IdGenerator in that constructor, rather than an Object, also makes it hard to attach a range to one of the other nine actions.

With the bounds as fields, the wrap becomes "if currentId differs from maxId, next is currentId plus one, otherwise next is minId". That is why nextId starts at this.minId instead of 0. A missing preference now counts as minId rather than 0. For the two-argument constructor both substitutions give back the old numbers, because minId is 0 and maxId is Integer.MAX_VALUE.

The awkward case is a stored value that lies outside the requested range. The same preference key is shared with unbounded callables, and I keep that key so nothing already saved changes meaning. So a ranged callable can easily find 41 there when its range is 100 to 199. Returning 41 would break the promise of the range. So when a range was given and the current value is below minId or above maxId, the counter restarts at minId.

I gate that reset on a private bounded flag rather than on the numbers alone. The stored long is narrowed to int, so an unbounded callable can read a negative value. Today it returns that value and stores the value plus one. A plain "currentId < minId" test with minId 0 would silently change that, and I want the old path to stay exactly as it is. Once the clamp has run, a bounded currentId is at most maxId, so currentId plus one cannot overflow.

The new constructor rejects minId greater than maxId with an IllegalArgumentException. An empty range has no sensible id to return, and failing at construction is clearer than failing later inside call. A range of a single id, where minId equals maxId, is allowed. It simply returns that id every time and writes the same value back.

Some examples. Take an unbounded callable with a stored 41, under both the present and the new lines. It returns 41 and leaves 42, which matches the existing comment about the write-back, so that comment stays correct. Now take a ranged callable for 100 to 199 with the same stored 41. The clamp moves currentId to 100, so it returns 100 and leaves 101. With a stored 199 it returns 199 and leaves 100. With no preference at all it returns 100 and leaves 101.

Besides the code, a few comments become false and need mending. The header's description of kind 3 should mention the optional range. The comment about a missing preference should say it counts as minId. The "wraps around to 0 once the maximum is reached" comment should now speak of minId and maxId. The new fields get a short comment saying the two-argument constructor leaves the full non-negative range.

A test should pin down several things. The two-argument constructor must still return 41 and store 42 for a stored 41, and must still wrap from Integer.MAX_VALUE to 0. A ranged callable must return minId for a missing preference and for a value below or above the range. It must wrap from maxId to minId. A single-id range must keep returning the same id. Construction with minId above maxId must throw.

@@ -3,7 +3,7 @@
  * both the action and the type that target is cast to. Nine branches delegate to a method of the
  * target or to a static helper of its library. Because call declares IOException, a failing read
  * propagates to whoever runs the callable. Kind 3 alone has its own logic: it hands out the next
- * id from a counter kept in the work database.
+ * id from a counter kept in the work database, optionally kept within an inclusive id range.
  */
 package unnamed;
 
@@ -28,10 +28,31 @@
 public final class ResultCallable2 implements Callable {
     public final int kind;
     public final Object target;
+    // Inclusive bounds for the ids handed out by kind 3; the two-argument constructor leaves the
+    // full non-negative int range.
+    public final int minId;
+    public final int maxId;
+    private final boolean bounded;
 
     public ResultCallable2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.minId = 0;
+        this.maxId = Integer.MAX_VALUE;
+        this.bounded = false;
+    }
+
+    // Kind 3 restricted to ids from minId to maxId inclusive; once maxId has been handed out the
+    // counter starts again at minId.
+    public ResultCallable2(IdGenerator idGenerator, int minId, int maxId) {
+        if (minId > maxId) {
+            throw new IllegalArgumentException("Invalid id range: " + minId + " to " + maxId);
+        }
+        this.kind = 3;
+        this.target = idGenerator;
+        this.minId = minId;
+        this.maxId = maxId;
+        this.bounded = true;
     }
 
     @Override
@@ -45,14 +66,19 @@
                 return FirebaseInstallations.a((FirebaseInstallations) this.target);
             case 3:
                 IdGenerator idGenerator = (IdGenerator) this.target;
-                int nextId = 0;
+                int nextId = this.minId;
                 WorkDatabase workDatabase = idGenerator.a;
-                // A missing preference counts as 0, so the first id handed out is 0; the stored
-                // long is narrowed to int.
+                // A missing preference counts as minId (0 unless a range was given), so the first id
+                // handed out is minId; the stored long is narrowed to int.
                 Long storedId = workDatabase.b().b("next_alarm_manager_id");
-                int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                // wraps around to 0 once the maximum is reached
-                if (currentId != Integer.MAX_VALUE) {
+                int currentId = storedId != null ? (int) storedId.longValue() : this.minId;
+                // With a range given, a stored value outside it (e.g. one left by an unbounded
+                // callable) restarts the counter at minId.
+                if (this.bounded && (currentId < this.minId || currentId > this.maxId)) {
+                    currentId = this.minId;
+                }
+                // wraps around to minId once maxId is reached
+                if (currentId != this.maxId) {
                     nextId = 1 + currentId;
                 }
                 // The incremented value is written back before the current one is returned; e.g. a
